A menu item whose section id matches no existing section silently vanishes from the navigation menu, and nothing distinguishes it from an item that was never configured. While debugging is enabled, such items should appear in a row of their own titled "Unassigned", after all other rows, so that a wrong section id is easy to spot. The menu without debugging and the choice of default item must stay as they are.

getNavigationItemsInSections walks the sections and, for each one, takes from `grouped` the group whose key equals `section.id`. A group whose key equals no section id is never picked, so its items are dropped without a trace. That is reasonable for ordinary users, but someone setting up the menu gets no hint that a section id is wrong. The class already has a debugging mode that appends a Diagnostics section, so that mode is the natural place to show these leftovers.

The leftovers can only be known once every section id is known. I therefore collect the sections into a list, keep the groups whose key equals none of those ids, and append them with `concatWith` after the normal rows. The collected list includes the Diagnostics section with id -1, so its items are not reported a second time. I considered adding an "Unassigned" section inside `debugSectionTransform`, but the per-section equality filter could not fill it, and it would need a special case inside the `concatMap`. Putting the leftovers into the Diagnostics row would need no new title, but it would mix misconfigured items with the debug tools. The sections are now read by two consumers, so I cache them, as `grouped` already is. Both consumers then work from the same set of ids, and no group can be claimed by both a normal row and the new one.

Take sections 1 and 2, and two items with section ids 1 and 7, with debugging on. Today the item in section 1 gets its row, the debug entries get theirs, and the item with section id 7 appears nowhere. Afterwards the same rows come first, followed by an "Unassigned" row containing the item with section id 7, which keeps its existing index. With debugging off, the method returns only the normal rows, so that item stays hidden as it is now.

getDefaultNavigationItem is built on the same menu, so it needs attention too. If the item with section id 7 carried `default_selection` and no other item did, it would become the starting item, but only while debugging. Today it can never be chosen. I filter the new row out there by comparing the key with the single `unassignedSection` instance, which works whether or not `NavMenuSection` defines structural equality. The controller that calls this method by reference is unaffected, because the signature does not change.

If every section id matches, the leftover stream is empty and no extra row is emitted. If items point at several unknown ids, they share one row that holds one inner stream per id. The declared type allows that, but I still have to check that whatever renders the rows flattens all inner streams. Tests should pin down the extra row and its last position with debugging on, its absence with debugging off or with only valid ids, and a default item that ignores an unassigned one carrying `default_selection`.

@@ -86,12 +86,15 @@
         ret
     }
 
+    // Heads the row of items whose sectionId matches no section, emitted only while debugging
+    private val unassignedSection by lazy { NavigationSection(-2, "Unassigned").toNavMenuSection() }
+
     // Returns a transformation that appends debug menu section
     private fun debugSectionTransform(): (Flowable<NavigationSection>) -> Flowable<NavigationSection> =
         {
             var ret = it
             if (prefs.isDebugging) {
-                // Appended after the store's sections so the Diagnostics row comes last, and it
+                // Appended after the store's sections so the Diagnostics row follows theirs, and it
                 // shows the items whose sectionId is -1.
                 ret = ret.concatWith(Flowable.just(NavigationSection(-1, "Diagnostics")))
             }
@@ -122,17 +125,37 @@
             .groupBy { it.second.sectionId }
             .cache()
 
+        // Cached because the unassigned row below needs the same sections again
+        val sections = navSections
+            .compose(debugSectionTransform())
+            .cache()
+
         // Map sections to rows
-        return navSections
-            .compose(debugSectionTransform())
+        val rows: Flowable<GroupedFlowable<NavMenuSection, Flowable<NavMenuItem>>> = sections
             .concatMap { section ->
                 val navMenuSection = section.toNavMenuSection()
                 // grouped is cached, so every section reuses one run of the item pipeline. A
                 // section with no matching items emits no row, and items whose sectionId matches
-                // no section are dropped.
+                // no section are left out here.
                 grouped.filter { it.key == section.id }
                     .groupBy({ navMenuSection }, { it.map { (index, item) -> item.toNavMenuItem(index) } })
             }
+
+        if (!prefs.isDebugging) {
+            return rows
+        }
+
+        // While debugging, show the left out items in a last row, so that a wrong sectionId is
+        // noticed. Without such items there is no extra row.
+        val unassignedRow: Flowable<GroupedFlowable<NavMenuSection, Flowable<NavMenuItem>>> = sections
+            .toList()
+            .toFlowable()
+            .concatMap { known ->
+                grouped.filter { group -> known.none { it.id == group.key } }
+                    .groupBy({ unassignedSection }, { it.map { (index, item) -> item.toNavMenuItem(index) } })
+            }
+
+        return rows.concatWith(unassignedRow)
     }
 
     /**
@@ -144,6 +167,8 @@
         // Cached because the switchIfEmpty fallback subscribes a second time, and this way the
         // menu is built only once.
         val itemsInSections = getNavigationItemsInSections()
+            // Unassigned items show only while debugging and must not become the starting item
+            .filter { it.key != unassignedSection }
             .concatMap { it }
             .concatMap { it }
             .cache()
